Declining in the second-chance privacy dialog always kills the whole process right after the decline callback returns. Callers have no say in this. An app that wants to react to a refusal in its own way cannot. It might want to close only the current screen, fall back to a limited mode, or finish its activities in order. Today the only option is an abrupt process exit. Callers need a way to keep the app running after a decline. By default a decline must still end the process as it does now, so existing callers see no change.

Right now the decline button's click handler does three things in a fixed order. It calls dialogDismiss, then calls mClickListener.onUnOKClick() if a listener is set, then calls System.exit(0) without any condition. The comment above the exit explains the ordering: the listener finishes its decline work first, and then the process exits with status 0. The class header comment says the same thing, that declining calls onUnOKClick "and then ends the whole process". So ending the process is built into the dialog itself. The listener can only react to the decline. It cannot decide what the decline leads to.

That is a limit on this class's own job. The dialog exists to report a choice to one UnJoin listener, yet on decline it also takes the final step for the app. System.exit from inside a UI callback bypasses the normal activity lifecycle, so a caller that wants to finish activities, record the refusal, or route the user somewhere else has no clean way to do it. The only existing implementer is AgreementDialog, and it probably relies on the exit happening, so the current behaviour has to stay the default.

The smallest change that fits is a boolean switch on the dialog, mExitOnDecline, which starts as true. The decline handler will wrap System.exit(0) in a check of that field. A public setExitOnDecline(boolean) will set it and isExitOnDecline() will read it. Since the field is only read inside the click handler, setting it after construction works the same way setOkClick does. That matters here because the constructor already calls mDialog.show(), so anything configured after construction is only seen at click time. The existing setOkClick doc comment already warns about this for the listener. For the exit switch the warning matters less, because if a user clicks before the setter runs, they just get the old default.

I also thought about two other designs. One is to let the listener decide by changing onUnOKClick to return a boolean. That would change the UnJoin interface, and AgreementDialog implements it, so its onUnOKClick would stop compiling. That rules it out. The other is a second constructor that takes the option before show() runs. That would add construction paths for a value that is only needed at click time anyway, so a plain setter is simpler and matches setOkClick. I am keeping System.exit(0) and its status code exactly as they are when the switch is on, so that path does not change.

A few comments need updating, otherwise they would become false. The class header will say that declining ends the process by default and that this can be turned off with setExitOnDecline. The comment above the exit will say the exit is skipped when the caller turns it off and handles the decline in onUnOKClick instead. I will also add a short doc comment to onUnOKClick in the interface. It will say that when exiting is on, the process ends as soon as the method returns, and when it is off, the method is where the app should close or leave whatever needed consent. Implementers currently only learn this from the click handler, so spelling it out there is useful. The new field gets a short comment explaining why it defaults to true.

Here are two concrete cases. First, a caller constructs the dialog with new UnJoinDialog(context) and calls setOkClick with its listener, as AgreementDialog does. On decline, the dialog is dismissed, mDialog becomes null, onUnOKClick runs, and then System.exit(0) ends the process. That is the same as today, because mExitOnDecline is still true. Second, a caller does the same but also calls setExitOnDecline(false). On decline, the dialog is dismissed and onUnOKClick runs, but the if skips the exit and the process keeps running. Whatever the listener did, such as finishing an activity or showing another screen, is what the user sees. The accept path is the same in both cases: dismiss, then onOkClick.

There are some edge cases. If exiting is turned off and no listener is set, a decline just closes the dialog and nothing else happens. The user is then back in the app without having consented. That is the caller's responsibility once they opt out, and the setter's doc comment should make clear that the default is true. dialogDismiss sets mDialog to null, so after a non-exiting decline the instance cannot be shown again. That is unchanged, and a caller who wants to ask again creates a new UnJoinDialog, which is what AgreementDialog already does for each refusal. Because setCancelable(false) and setCanceledOnTouchOutside(false) are still set, the two buttons remain the only ways out, so the switch only ever affects the decline button.

Nothing outside this class has to change. The UnJoin interface keeps both methods with the same signatures, so AgreementDialog still compiles and behaves the same. The constructor and setOkClick are unchanged, and dialogDismiss keeps its null-and-isShowing guard.

A test should fix the default. Without calling setExitOnDecline, isExitOnDecline() returns true, and a decline click still reaches the exit after onUnOKClick. Since System.exit is hard to observe in a unit test, the practical checks are the getter and, with a Robolectric-style shadow, that the process keeps running when the switch is false. Another test should call setExitOnDecline(false) after construction, click the decline view, and check that onUnOKClick was called exactly once and that the dialog is no longer showing. A final test should confirm that the accept path never depends on the switch: with it set either way, a click on the ok view calls onOkClick and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Second-chance dialog shown after the user declines consent; it builds, configures and displays
  * itself in the constructor, then reports the choice to one UnJoin listener. Accepting calls
- * onOkClick, while declining calls onUnOKClick and then ends the whole process.
+ * onOkClick, while declining calls onUnOKClick and then, by default, ends the whole process.
+ * Callers that handle a decline themselves can turn that exit off with setExitOnDecline.
  */
 package com.calvetro.bxw.privacy;
 
@@ -21,9 +22,20 @@
 
     private AlertDialog mDialog = null;
     private UnJoinDialog.UnJoin mClickListener = null;
+    /**
+     * Whether a decline ends the process after the listener has run. On by default so that
+     * existing callers keep the old behaviour.
+     */
+    private boolean mExitOnDecline = true;
 
     public interface UnJoin {
         void onOkClick();
+
+        /**
+         * Called when the user declines again. If exit on decline is on, the process ends as
+         * soon as this returns; otherwise the app keeps running and this is the place to close
+         * or leave whatever needed the consent.
+         */
         void onUnOKClick();
     }
 
@@ -49,8 +61,11 @@
                     mClickListener.onUnOKClick();
                 }
                 // Runs after the listener returns, so the listener's work on decline is done
-                // before the process exits with status 0.
-                System.exit(0);
+                // before the process exits with status 0. Skipped when the caller has turned
+                // the exit off and handles the decline in onUnOKClick instead.
+                if (mExitOnDecline) {
+                    System.exit(0);
+                }
             }
         });
         mDialog = builder.setView(view).create();
@@ -78,6 +93,19 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Chooses whether declining ends the process after onUnOKClick returns. Defaults to true.
+     * Like the listener, it may be set after construction, since it is only read when the
+     * decline button is clicked.
+     */
+    public void setExitOnDecline(boolean exitOnDecline) {
+        this.mExitOnDecline = exitOnDecline;
+    }
+
+    public boolean isExitOnDecline() {
+        return mExitOnDecline;
+    }
+
     public void dialogDismiss() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
